Switching the app to another server after startup does not work. The base address is a public field, but every endpoint and page address is joined from it once, when the class loads, so assigning a new base later leaves all requests and web pages pointing at the old server. The only way to pick a server today is a system property read before first use. A debug or environment switch needs one supported way to change the base that moves every endpoint, page address and the base field itself together, without doubled slashes.

Right now every public URL field in ApiUrls gets its value from a static initializer of the form baseUrl plus a literal path, or baseUrl plus one of the private path fields. Those initializers run once, top to bottom, when the class is first touched. After that the strings are plain values with no link back to baseUrl, so the header comment is right when it says that assigning baseUrl afterwards changes none of the derived strings. The field is public and non-final, so it looks like a switch, but it is not one. The only way to choose a server is the mitebex.baseUrl system property, and that has to be set before anything reads the class.

That is the gap. Someone who wants to flip between servers at runtime, for example from a debug screen or after reading a saved environment choice, has nothing to call. If they assign ApiUrls.baseUrl directly they get an inconsistent state. Take B as the base at load time and N as the new one. After the assignment baseUrl is N, but orderUrl is still B/pro/index.php?c=order, helpUrl is still B/wechat/#/help, and every request goes to B. The program also reads baseUrl on its own: one payment screen checks whether baseUrl contains "test1" to decide how it behaves. After a bare assignment that check and the actual requests disagree.

What I want is one static method, setBaseUrl, that takes the new base and rewrites baseUrl together with every derived field. The fields keep their names, their types and their initial values, so every caller that reads ApiUrls.orderUrl, ApiUrls.couponsUrl and the rest still compiles and still gets the same string as today unless someone calls the new method.

The obvious way to rebuild is to write out every endpoint path a second time inside the method. I don't want that. The endpoint paths live only in their initializers, and a second copy would drift the first time someone adds or renames a service. Turning all twenty-nine endpoints into separate private path constants, the way the pages already are, would fix the duplication, but it would rewrite the whole block and double its size. I'll rebase instead. I'll remember the base the fields were actually built from in a private field, appliedBaseUrl, set right after baseUrl so it holds the same value at class load. For each endpoint the method checks whether the current string starts with that old base. If it does, it keeps everything after the base and puts the new base in front. The path and the c= parameter come through untouched, and the literal is still written in exactly one place.

appliedBaseUrl has to be separate from baseUrl. baseUrl is public, and someone may already have assigned it by hand. If I used baseUrl as the old prefix after such an assignment, no endpoint would match and nothing would move. appliedBaseUrl changes only inside setBaseUrl, so it always describes what the derived fields were built from.

The page URLs need no rebasing, because their paths already exist as private fields: friendRequestDetailsPath, helpPath, gamePath and the rest. For those the method joins the new base to the path again, exactly as the initializers do. That keeps odd shapes intact. gameUrl becomes N/wechat/?#/game/main with the empty query marker, helpV11Url keeps its /v11/ level, and appIndexUrl still points into /oilapp/index.html. wechatBaseUrl has no path field, so it is rebased like an endpoint and keeps its trailing /wechat/.

Trailing slashes are an edge case. Every path starts with a slash, so a base of N/ would give N//pro/index.php?c=order. The method trims the new base and strips trailing slashes before using it. That means setBaseUrl with N/ gives orderUrl = N/pro/index.php?c=order and baseUrl = N. I leave the system-property path at class load exactly as it is. Normalising it would change today's strings for anyone who already passes a trailing slash, and the task does not ask for that.

A null argument, a blank one, or one that is only slashes leaves nothing usable. Rather than silently producing relative URLs like /pro/index.php?c=order, the method throws IllegalArgumentException, and it does this before touching any field, so a bad call leaves the old state whole.

If a caller has overwritten a single endpoint field by hand, so it no longer starts with the applied base, the rebase helper returns it unchanged. I think that is the least surprising result: a deliberate override survives a base switch. The helper also passes null through, in case someone cleared a field. Page URLs, by contrast, are always rebuilt from their paths. The javadoc says so, so nobody expects a hand-set page URL to survive.

The method is static synchronized, so two simultaneous calls cannot interleave their reads of appliedBaseUrl with each other's writes. Readers are not synchronized and the fields are not volatile, and I am not changing that here. The method is meant to be called at a quiet moment, such as startup or an environment switch, before new requests go out. baseUrl and appliedBaseUrl are written last, after every derived field, so code on the calling thread that checks baseUrl sees the new base only once the URLs match it.

The header comment becomes false as it stands, so I'll rewrite it. It should say that direct assignment still changes nothing and that setBaseUrl is the supported way. The comment on baseUrl gets a note about the method, the endpoint block gets a short note that its paths are rebased in place, and the page-URL javadoc gets a line saying setBaseUrl joins the same path fields. The forward-reference remark in that javadoc stays true, since the method body can read the path fields freely.

A test should pin down several things. A fresh class, with the default or the property base B, still gives the current strings, such as bootDiagramUrl = B/operate/index.php?c=boot_diagram. After setBaseUrl with N/, every public URL field starts with N and ends with the same suffix it had under B, gameUrl keeps its ?#, and baseUrl equals N. Calling setBaseUrl a second time with M moves everything from N to M, which checks that appliedBaseUrl is updated. A field assigned by hand before the call keeps its value. A blank or slash-only argument throws and leaves every field as it was. Because the fields are static, those tests need to restore the original base afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds each server endpoint and each hash-routed web page address as the base URL plus a fixed
- * path. All of the joining happens once, during class initialization, in declaration order. The
- * fields are public, non-final statics, so assigning baseUrl afterwards changes none of the
- * derived strings; the base must be chosen before the class is first used. Each endpoint URL ends
- * in a c= query parameter that picks the service under its script path. The page URLs join the
- * private path fragments to the same base.
+ * path. The joining first happens during class initialization, in declaration order. The fields
+ * are public, non-final statics, so assigning baseUrl directly changes none of the derived
+ * strings; to point the app at another server once the class is in use, call setBaseUrl, which
+ * moves baseUrl and every derived field to the new base together. Each endpoint URL ends in a c=
+ * query parameter that picks the service under its script path. The page URLs join the private
+ * path fragments to the same base.
  */
 package com.mitebex.mitebex.config;
 
@@ -13,9 +14,16 @@
  */
 public final class ApiUrls {
 
-    // 默认域名 (the system property mitebex.baseUrl, read once here, points it at another server)
+    // 默认域名 (the system property mitebex.baseUrl, read once here, points it at another server;
+    // setBaseUrl changes it later)
     public static String baseUrl = System.getProperty("mitebex.baseUrl", "https://www.oil-service.example");
-
+    // The base the derived fields were last built from; setBaseUrl strips it to find each path.
+    private static String appliedBaseUrl = baseUrl;
+
+    /*
+     * Endpoint paths are written only here; setBaseUrl swaps the leading base of each one and
+     * keeps the rest of the string.
+     */
     // 开机画面
     public static String bootDiagramUrl = baseUrl + "/operate/index.php?c=boot_diagram";
     // 基本配置
@@ -106,7 +114,7 @@
     /**
      * The private path fields must stay declared above these lines, since static initializers run
      * top to bottom and Java rejects a forward reference by simple name. With base B, this line
-     * gives B/wechat/#/friend_request_details.
+     * gives B/wechat/#/friend_request_details. setBaseUrl joins the same path fields to a new base.
      */
     public static String friendRequestDetailsUrl = baseUrl + friendRequestDetailsPath;
     public static String registerAgreementUrl = baseUrl + registerAgreementPath;
@@ -126,6 +134,80 @@
     public static String gameUrl = baseUrl + gamePath;
     public static String vipCardUrl = baseUrl + vipCardPath;
 
+    /**
+     * Points every endpoint and page URL at another server. Surrounding spaces and trailing
+     * slashes are dropped from the new base, so the joined paths do not gain a double slash.
+     * Endpoint fields and wechatBaseUrl keep everything after the base they were built from; one
+     * that no longer starts with that base, because it was assigned by hand, is left as it is.
+     * Page URLs are joined afresh from their path fields.
+     *
+     * @param newBaseUrl scheme and host of the server to use
+     * @throws IllegalArgumentException if newBaseUrl is null, blank or only slashes
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        String base = newBaseUrl == null ? "" : newBaseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String oldBase = appliedBaseUrl;
+
+        bootDiagramUrl = rebase(bootDiagramUrl, oldBase, base);
+        configUrl = rebase(configUrl, oldBase, base);
+        accountUrl = rebase(accountUrl, oldBase, base);
+        oilCardUrl = rebase(oilCardUrl, oldBase, base);
+        productUrl = rebase(productUrl, oldBase, base);
+        orderUrl = rebase(orderUrl, oldBase, base);
+        payUrl = rebase(payUrl, oldBase, base);
+        adminPayUrl = rebase(adminPayUrl, oldBase, base);
+        withdrawUrl = rebase(withdrawUrl, oldBase, base);
+        messageUrl = rebase(messageUrl, oldBase, base);
+        replyUrl = rebase(replyUrl, oldBase, base);
+        redeemUrl = rebase(redeemUrl, oldBase, base);
+        findPageUrl = rebase(findPageUrl, oldBase, base);
+        conductCardUrl = rebase(conductCardUrl, oldBase, base);
+        oilUrl = rebase(oilUrl, oldBase, base);
+        errorLogUrl = rebase(errorLogUrl, oldBase, base);
+        redPacketUrl = rebase(redPacketUrl, oldBase, base);
+        oilTypeUrl = rebase(oilTypeUrl, oldBase, base);
+        wechatUrl = rebase(wechatUrl, oldBase, base);
+        vehicleUrl = rebase(vehicleUrl, oldBase, base);
+        invoiceUrl = rebase(invoiceUrl, oldBase, base);
+        adminOrderUrl = rebase(adminOrderUrl, oldBase, base);
+        findAddressUrl = rebase(findAddressUrl, oldBase, base);
+        oilMoneyUrl = rebase(oilMoneyUrl, oldBase, base);
+        couponsUrl = rebase(couponsUrl, oldBase, base);
+        shareUrl = rebase(shareUrl, oldBase, base);
+        activityUrl = rebase(activityUrl, oldBase, base);
+        advertisingUrl = rebase(advertisingUrl, oldBase, base);
+        cashChannelUrl = rebase(cashChannelUrl, oldBase, base);
+
+        wechatBaseUrl = rebase(wechatBaseUrl, oldBase, base);
+        friendRequestDetailsUrl = base + friendRequestDetailsPath;
+        registerAgreementUrl = base + registerAgreementPath;
+        userAgreementUrl = base + userAgreementPath;
+        helpUrl = base + helpPath;
+        guideUrl = base + guidePath;
+        friendInviteUrl = base + friendInvitePath;
+        helpV11Url = base + helpV11Path;
+        appIndexUrl = base + appIndexPath;
+        gameUrl = base + gamePath;
+        vipCardUrl = base + vipCardPath;
+
+        baseUrl = base;
+        appliedBaseUrl = base;
+    }
+
+    // Replaces the leading oldBase of url with newBase; any other value comes back unchanged.
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url == null || !url.startsWith(oldBase)) {
+            return url;
+        }
+        return newBase + url.substring(oldBase.length());
+    }
+
 
 
 }
